A villager sells the spell books but never takes them back, so a player who ends up with spare books has no use for them. The librarian line should also buy the atlas and the most expensive book back at its top merchant level, for half their selling price.

Right now `register` makes five `TradeOfferHelper.registerVillagerOffers` calls on `class_3852.field_17060`, at levels 2, 3 and 4. Every `class_1914` takes a stack of `class_1802.field_8687` as its first argument and returns one book as its second, so every offer runs one way. Nothing is registered at level 5. A villager that reaches its last level therefore gains no new offers, and a book that a player no longer wants has no outlet.

I want a level-5 registration that holds two buy-back factories, with the same constructor and the stacks swapped: the book is what the villager buys and `field_8687` is what it pays. I limit this to the two ends of the range, `BASIC_SPELL_ATLAS` and `FLITWICK_BOOK`. Buy-backs for all five books would flood the top level, and a separate level for each one would be worse. The other way the code suggests is to tack buy-backs onto the existing level blocks. That would hand a player a resale option as soon as the book appears, and it would blur the per-level summary in the Javadoc, so I keep them together at level 5.

The prices are half of the selling prices, so neither trade can be cycled for profit. The atlas sells for 16 and is bought back for 8. The Flitwick book sells for 32 and is bought back for 16. The use limits and experience copy the matching sell offers: 5 and 10 for the atlas, 3 and 15 for the Flitwick book. The price multiplier stays at 0.05f. Since the bought stack is a single book, demand probably moves that price very little. The existing registrations keep their arguments and their order, and the caller in HogwartsCraft still just calls `VillagerTrades.register()` with no change.

Two comments become wrong and need fixing. The file header says the class adds five trades at levels 2, 3 and 4. The Javadoc lists what each level receives. Both get a mention of level 5. A test should check that a level-5 offer for the atlas asks for one atlas and pays 8 of the item. It should also check that no sell price drops below its matching buy-back price.

@@ -1,6 +1,7 @@
 /*
  * Adds five fixed spell-book trades to one villager profession at merchant levels 2, 3 and 4, each
- * paid for with a stack of the same vanilla item.
+ * paid for with a stack of the same vanilla item, and at level 5 two offers in which the villager
+ * buys the atlas and the Flitwick book back for half of their price in that item.
  */
 package com.example;
 
@@ -16,7 +17,8 @@
 
     /**
      * Calls are not in level order: level 2 ends up with the atlas and Sprout book, level 3 with
-     * the Moody and McGonagall books, level 4 with the Flitwick book.
+     * the Moody and McGonagall books, level 4 with the Flitwick book, and level 5 with the two
+     * buy-back offers.
      */
     public static void register() {
         // Köylüye büyü kitabı takas teklifleri ekle (seviye 2-4)
@@ -65,5 +67,19 @@
                             new class_1799(ModItems.SPROUT_BOOK),
                             3, 10, 0.05f));
                 });
+
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 5,
+                factories -> {
+                    // Buy-back offers: the villager takes a book back and pays half of what it
+                    // sells the book for, so surplus books are not dead weight.
+                    factories.add((entity, random) -> new class_1914(
+                            new class_1799(ModItems.BASIC_SPELL_ATLAS),
+                            new class_1799(class_1802.field_8687, 8),
+                            5, 10, 0.05f));
+                    factories.add((entity, random) -> new class_1914(
+                            new class_1799(ModItems.FLITWICK_BOOK),
+                            new class_1799(class_1802.field_8687, 16),
+                            3, 15, 0.05f));
+                });
     }
 }
